When a receipt is exported to PDF, a row image that does not fit the A4 page loses content. An image taller than the page is cut off at the bottom, and if it comes first it also leaves an empty page in front. An image wider than the page loses both side edges. Negative or very large padding pushes content off the page too.

The whole receipt must be readable in the PDF. Tall images should continue on following pages within the top and bottom padding, wide ones should shrink to the page width, and unusable padding should be limited. Images that already fit keep their size and placement.

The drawing loop in `convertToPDF` assumes that every bitmap fits on one page. It compares `yCoordinate + bitmap.height` with `A4_PAGE_HEIGHT - padding`, starts a new page when the sum reaches that bound, and then draws the bitmap in one call. Nothing checks whether the bitmap fits on the new page either, so a bitmap that is too tall simply runs past the bottom edge and the rest of it is lost.

A concrete case shows both symptoms. With padding 40 and a single bitmap 1080 wide and 4000 high, `yCoordinate` is 40 and the sum is 4040, which is at least 1714. The loop finishes page 1 while it is still empty and draws the bitmap on page 2 at x = 80, y = 40. The page is 1754 high, so only the first 1714 rows are visible. The remaining 2286 rows, which on a receipt could well hold the totals, do not appear anywhere.

The width has a similar gap. `xCoordinate` is half the difference between the canvas width and the bitmap width, and it becomes negative once the bitmap is wider than the page. A bitmap 1440 wide is drawn at x = -100 on a page 1240 wide, so 100 columns disappear on each side. Row bitmaps probably take their width from the list on the screen, so a tablet or a high-density phone could plausibly reach that size.

The two directions need different remedies. For width I scale down, because splitting a receipt row into left and right halves would make it unreadable. For height I slice, because shrinking a 4000-row bitmap onto one page would reduce the text to well under half its size, and longer bitmaps would be worse. Slicing keeps the text at the same size as the rest of the receipt, and reading on to the next page is natural for a list.

The scale factor applies only when the bitmap is wider than `A4_PAGE_WIDTH`. I considered fitting everything into the width minus padding on both sides, but the present code never applies `padding` horizontally, and a bitmap 1200 wide with padding 40 would then suddenly shrink. With the page width as the limit, every bitmap up to 1240 wide keeps a factor of 1 and the same centred x position. The 1440-wide bitmap gets a factor of about 0.861 and is drawn at x = 0. If it is 900 high, it takes up about 775 units on the page, so both the page-break check and the vertical advance have to use the scaled height.

Slices are source rectangles into the existing bitmap, passed to the `drawBitmap` overload that takes a source `Rect` and a destination `RectF`. Creating a separate bitmap per slice would also work, but it would allocate more pixel memory for exactly the receipts that are already large. The overload does the scaling as well, so a bitmap that is both too wide and too tall needs no separate path. The slice height is measured in source pixels, so I divide the content height by the scale factor and round down, which keeps a drawn slice from exceeding the content area.

For the 1080 by 4000 bitmap with padding 40, the content area is 1674 high. The slices are 1674, 1674 and 652 rows on pages 1, 2 and 3, and `yCoordinate` ends at 692, so the next bitmap can follow on page 3. For a bitmap 2480 by 5000 the factor is 0.5, a slice may cover 3348 source rows, and the two slices take up 1674 and 826 units on their pages.

The empty leading page comes from breaking even though nothing has been drawn yet. I add the condition that `yCoordinate` must be beyond the top of the content area. When a page already holds something, a tall bitmap still moves to a fresh page before it is sliced, as it does today. That may leave some white space on the previous page, but it keeps the existing break rule and avoids splitting a row that would fit whole on the next page.

One range of heights changes in a way that is easy to miss. With padding 40, a bitmap between 1675 and 1714 rows high is fully visible today, but it runs into the bottom padding. It will now be split, possibly with only a few rows on the second page. I accept that because the break check already treats the bottom padding as a limit, and a single consistent limit is easier to explain than a tolerance. A bitmap of exactly 1674 rows fits in one slice.

Slicing also makes the padding value matter more. At a padding of 877 the content height is zero, and a slice height of zero cannot make progress; negative padding starts drawing above the page. I clamp the value between 0 and a third of the page height, which always leaves at least a third of the page for content. Rejecting the value with an exception would turn a poor layout into a failed export, so clamping suits this function better. A padding of 40 is unaffected, and the KDoc should state the limit.

Page breaks are now needed in two places: before a bitmap and between its slices. The present sequence finishes the page, builds the next `pageInfo`, advances `pageNumber`, resets `yCoordinate` and replaces `canvas`, and forgetting one of those steps would draw on a finished page or in the wrong position. I therefore move the sequence into a local function that works on the same variables. The factor and the slicing are plain calculations on a `Bitmap`, so they become small private extensions next to the main function.

The signature of `convertToPDF` stays as it is, so callers need no change. What they will notice is the output: oversized receipts can have more pages, a tall first row no longer causes an empty first page, wide rows appear smaller, and extreme padding is limited.

Tests should render the resulting file and check page counts and content. With padding 40, a single 1080 by 4000 bitmap should give three pages, and a marker in its last row should appear on the third. A bitmap of 1674 rows should give one page and one of 1675 rows two. A 1440-wide bitmap should show both side edges. Two small bitmaps should still share a page at their present positions, and paddings of -10 and 2000 should both produce a document with visible content.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,19 @@
 private const val A4_PAGE_HEIGHT = 1754
 
 /**
+ * Upper limit for the padding, so that at least a third of the page height is left for content.
+ */
+private const val MAX_PAGE_PADDING = A4_PAGE_HEIGHT / 3f
+
+/**
  * A mechanism to set the RecyclerView data for the receipt PDF
  *
+ * Items wider than the page are scaled down to the page width. Items taller than the space between
+ * the top and bottom padding continue on the following pages.
+ *
  * @param filePath File Path to write the PDF to
- * @param padding padding of the content
+ * @param padding padding above and below the content, limited to between 0 and a third of the page
+ * height
  * @param scope correct coroutine scope to render
  * @param callback function to be executed after file creation is finished
  */
@@ -77,36 +88,56 @@
     pageNumber++
 
     val paint = Paint(Color.WHITE)
-    var yCoordinate = padding
+    val contentTop = padding.coerceIn(0f, MAX_PAGE_PADDING)
+    val contentBottom = A4_PAGE_HEIGHT - contentTop
+    var yCoordinate = contentTop
 
     var canvas = currentPage.canvas
 
+    // finishes the current page and continues at the top of a new one
+    fun startNextPage() {
+        pdfDocument.finishPage(currentPage)
+
+        pageInfo = PdfDocument.PageInfo.Builder(A4_PAGE_WIDTH, A4_PAGE_HEIGHT, pageNumber).create()
+        currentPage = pdfDocument.startPage(pageInfo)
+        pageNumber++
+
+        yCoordinate = contentTop
+
+        canvas = currentPage.canvas
+    }
+
     bitmaps.forEachIndexed { _, bitmap ->
 
-        // add new page if existing page is about to exceed the margin
-        if (yCoordinate + bitmap.height >= (A4_PAGE_HEIGHT - padding)) {
+        val scale = bitmap.scaleToPageWidth()
+
+        // add new page if existing page is about to exceed the margin, unless it is still empty
+        if (yCoordinate > contentTop && yCoordinate + bitmap.height * scale >= contentBottom) {
             // For example, with padding 40, a 100-high bitmap at y = 1620 moves to a new page,
             // since 1720 >= 1714.
-            pdfDocument.finishPage(currentPage)
-
-            pageInfo = PdfDocument.PageInfo.Builder(A4_PAGE_WIDTH, A4_PAGE_HEIGHT, pageNumber).create()
-            currentPage = pdfDocument.startPage(pageInfo)
-            pageNumber++
-
-            yCoordinate = padding
-
-            canvas = currentPage.canvas
+            startNextPage()
         }
-
-        // draw the bitmap on the canvas at current y-coordinate
-        val xCoordinate = (canvas.width - bitmap.width) / 2f
 
         // Centers horizontally. For example, a bitmap 1000 wide on a page 1240 wide is drawn at x
         // = 120.
-        canvas.drawBitmap(bitmap, xCoordinate, yCoordinate, paint)
+        val drawnWidth = bitmap.width * scale
+        val xCoordinate = (canvas.width - drawnWidth) / 2f
 
-        // increment the yCoordinate to calculate the next y-coordinate
-        yCoordinate += bitmap.height.toFloat()
+        // a bitmap taller than the content area continues on the next page
+        val maxSliceHeight = ((contentBottom - contentTop) / scale).toInt()
+        bitmap.sliceVertically(maxSliceHeight).forEachIndexed { index, slice ->
+            if (index > 0) {
+                startNextPage()
+            }
+
+            // draw the slice on the canvas at current y-coordinate
+            val sliceBottom = yCoordinate + slice.height() * scale
+            val target = RectF(xCoordinate, yCoordinate, xCoordinate + drawnWidth, sliceBottom)
+            canvas.drawBitmap(bitmap, slice, target, paint)
+
+            // the next slice or bitmap starts where this one ends
+            yCoordinate = sliceBottom
+        }
     }
 
     // The last page is always finished before writing, even when no bitmap was drawn.
@@ -126,3 +157,17 @@
     // now call the required callback
     callback()
 }
+
+/**
+ * Factor that fits a bitmap wider than the page to the page width. Other bitmaps keep their size.
+ */
+private fun Bitmap.scaleToPageWidth(): Float =
+    if (width > A4_PAGE_WIDTH) A4_PAGE_WIDTH / width.toFloat() else 1f
+
+/**
+ * Areas of full width that cover the bitmap from top to bottom, each at most [maxHeight] high.
+ */
+private fun Bitmap.sliceVertically(maxHeight: Int): List<Rect> =
+    (0 until height step maxHeight).map { top ->
+        Rect(0, top, width, minOf(top + maxHeight, height))
+    }
